The unique display name of an audit trail object is not unique. It is simply the name, and the name drops everything from its last tab-dot sequence on, so two objects that differ only there look identical in a list. Code that shows these objects should be able to choose, per object, which details follow the name: the dropped suffix, site id, key and audit transaction id. They belong in square brackets, comma separated, in fixed order, with empty ones left out. The suffix should also be readable by itself, and subclasses with their own display name should be able to add the same details. Unless details are chosen, every name stays as it is.

The method getUniqueDisplayName promises more than it delivers. Its body returns getName(), and its comment leaves real uniqueness to a subclass that overrides it. That would be acceptable if getName() returned the full name of the core object, but it does not. It looks for the last tab followed by a dot and keeps only what stands before it.

The cause is therefore a loss of information in one method that the other never makes up for. The cut itself is sensible, because a tab inside a name is ugly on screen and whoever asks for the name probably wants the plain one. What is missing is any way in this model to get the removed part back, short of going to the core object and repeating the search for the separator.

Take two core objects named "Pump\t.2" and "Pump\t.3". In both, the separator starts at index 4, so getName() gives "Pump" twice, and getUniqueDisplayName() gives "Pump" twice as well. With the name suffix chosen as a detail, the new lines give "Pump [2]" and "Pump [3]". If the first one has key 4711 and the key is chosen too, it reads "Pump [2, 4711]".

I want this to be a choice and not a new default. The display name is public and probably ends up in tables and reports, so changing its text for everyone would be a surprise. The set of chosen details starts empty, and with an empty set the helper hands back exactly the string it receives, which is getName(). Anyone who never touches the option sees the same text as today.

A plain boolean for showing the suffix would be smaller, but it only solves half of the problem. Two objects can share a name without any suffix, for instance at different sites, and then the suffix says nothing. The model already offers the site id, the key and the audit transaction id, so letting the caller pick from those four covers the likely cases without inventing new data. An enum nested in the model keeps the choice typed and close to the getters that supply the values.

Leaving it to subclasses, as the present comment suggests, is the other route. Several models extend this class directly, among them those for applications, lists, users and user groups, and each would need the same override along with its own copy of the separator search. What distinguishes two rows also depends on the list being shown more than on the type of object, so the choice belongs to the code that shows them.

That is also why the option sits on the instance. ObjectAuditTrail creates a model through the object factory and then calls setObjectRevisionInfo on it, so a constructor argument would not fit. A setter can be called before or after that step, because choosing details reads neither the revision info nor the core object; the values are fetched only when the display name is requested. A static switch would be simpler to reach but would let one screen alter the names on another.

The order of the details needs a decision. I keep them in an EnumSet, which iterates in declaration order, so suffix, site id, key and audit transaction id always come out in that sequence however the caller lists them. Two lists that choose the same details then read the same way, and duplicates in the call disappear by themselves. The setter fills a fresh set and assigns it only at the end, so a null among the arguments fails with a NullPointerException and leaves the earlier choice intact. The getter returns a copy, so nobody changes the choice behind the model's back.

Empty values must not leave traces such as "Pump []" or a stray comma. The helper skips a detail whose value is null or empty, and if nothing remains it returns the bare name. A core object called plainly "Pump" with only the suffix chosen therefore still shows "Pump". A name ending in the separator, "Pump\t.", behaves the same: the name is "Pump", the suffix is the empty string, and no brackets appear.

The suffix has to agree with the cut in getName() precisely. If one searched for the first separator and the other for the last, text would be lost or shown twice. I therefore give the tab-dot sequence a single constant and use lastIndexOf in both places. For "A\t.1\t.2" the name remains "A\t.1", as it is now, and the suffix is "2". The suffix getter starts reading after the length of the separator, so neither the tab nor the dot reaches the screen. It is public because it is useful as a value of its own, for example in a separate column.

Subclasses that already override getUniqueDisplayName will not pick up the option by themselves, and VersionedObjectRevisionInfoModel may well be such a case; that still has to be checked. I do not want to force a format on them, so the step that adds the details is a protected method taking any display name. An override can pass its own text through it and honour the same choice. Making it final keeps the bracket format uniform.

I considered labels inside the brackets, such as a word before the key. They would make "Pump [4711]" self-explanatory, but they would need translation, and the code that chose the details knows what it asked for. Bare values it is, and the format stays short enough for a table cell. toString() depends on getName(), and I leave it there, since its text may be used in places that have nothing to do with lists.

Some comments need care. The header says that all three fields are null before initialization, and the comment on the init method says it fills all three fields. With a fourth field that is never null and is not filled there, both would mislead, so they should speak of the three source fields. The comment in getUniqueDisplayName must also say that equality with getName() now holds only while no details are chosen.

A test can use a small concrete subclass with a stubbed revision info and core object. It should pin the untouched default first: "Pump\t.2" gives "Pump" from both name methods. Then it should check "Pump [2]" for the suffix alone, "Pump [2, 4711]" with suffix and key passed in reverse order, no brackets when every chosen value is null or empty, and a return to "Pump" after the setter is called with no arguments. A last case should take "A\t.1\t.2" and confirm that name and suffix split at the same place.

@@ -4,8 +4,9 @@
  * come from revisionInfo. Key, name, site, type, category, description, parameters and UDAs come
  * from coreObject, and the getTrxInfo getters read the transactionInfo taken from the revision
  * info. A subclass implements setObjectRevisionInfo and should call initObjectRevisionInfo there;
- * until then all three fields are null and every getter that uses them throws a
- * NullPointerException.
+ * until then these three source fields are null and every getter that uses them throws a
+ * NullPointerException. The details that getUniqueDisplayName adds to the name are an option of
+ * the single model object; they can be chosen before or after initialization.
  */
 package com.talvaria.mes.commons.audittrail.ifc.helper;
 
@@ -22,7 +23,10 @@
 import com.talvaria.mes.commons.base.ifc.objects.INamedMESObject;
 import com.talvaria.mes.commons.deviation.ifc.IMESSignature;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /***************************************************************************
  * Model of an audit trail object (audit trail record or audit trail entry).
@@ -32,6 +36,26 @@
 
 public abstract class ObjectRevisionInfoModel implements INamedMESObject {
 	/**
+	 * A detail that getUniqueDisplayName can add to the name. The details always appear in the
+	 * order in which they are declared here.
+	 */
+	public enum DisplayNameDetail {
+		/** The part of the core object's name that getName cuts off, see getNameSuffix. */
+		NAME_SUFFIX,
+		/** The site id of the core object. */
+		SITE_ID,
+		/** The key of the core object. */
+		KEY,
+		/** The audit transaction id of the revision. */
+		AUDIT_TRX_ID
+	}
+
+	/**
+	 * The last occurrence of this sequence separates the name from its suffix.
+	 */
+	private static final String NAME_SUFFIX_SEPARATOR = "\t.";
+
+	/**
 	 * The objectRevisionInfo object is used to retrieve potential history data.
 	 */
 	protected IObjectRevisionInfo revisionInfo = null;
@@ -48,7 +72,12 @@
 	private TransactionInfo transactionInfo = null;
 
 	/**
-	 * Being final, this method fills all three fields from the same revision info, so the core
+	 * The details that getUniqueDisplayName adds to the name; none by default.
+	 */
+	private EnumSet<DisplayNameDetail> uniqueDisplayNameDetails = EnumSet.noneOf(DisplayNameDetail.class);
+
+	/**
+	 * Being final, this method fills all three source fields from the same revision info, so the core
 	 * object and the transaction info always match the revision they came from.
 	 */
 	protected final void initObjectRevisionInfo(IObjectRevisionInfo ori) {
@@ -58,6 +87,24 @@
 	}
 
 	public abstract void setObjectRevisionInfo(IObjectRevisionInfo objectRevisionInfo);
+
+	/**
+	 * Chooses the details that getUniqueDisplayName adds to the name. Each call replaces the
+	 * previous choice, and a call without arguments removes all details. The order of the
+	 * arguments does not matter.
+	 */
+	public void setUniqueDisplayNameDetails(DisplayNameDetail... details) {
+		EnumSet<DisplayNameDetail> chosenDetails = EnumSet.noneOf(DisplayNameDetail.class);
+		chosenDetails.addAll(Arrays.asList(details));
+		uniqueDisplayNameDetails = chosenDetails;
+	}
+
+	/**
+	 * @return a copy of the chosen details, empty if there are none
+	 */
+	public Set<DisplayNameDetail> getUniqueDisplayNameDetails() {
+		return EnumSet.copyOf(uniqueDisplayNameDetails);
+	}
 
 	/**
 	 * This depends on getName, so it fails in the same cases, for example before initialization.
@@ -124,11 +171,24 @@
 	public String getName() {
 		String name = this.coreObject.getName();
 		// Cuts off a suffix starting with the last tab followed by a dot
-		int lastIndexOf = name.lastIndexOf("\t.");
+		int lastIndexOf = name.lastIndexOf(NAME_SUFFIX_SEPARATOR);
 		if (-1 != lastIndexOf) {
 			name = name.substring(0, lastIndexOf);
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the part that getName cuts off, without the tab and the dot: "Pump\t.2" gives "2".
+	 * A name without the tab-dot sequence gives an empty string.
+	 */
+	public String getNameSuffix() {
+		String name = this.coreObject.getName();
+		int lastIndexOf = name.lastIndexOf(NAME_SUFFIX_SEPARATOR);
+		if (-1 == lastIndexOf) {
+			return "";
+		}
+		return name.substring(lastIndexOf + NAME_SUFFIX_SEPARATOR.length());
 	}
 
 	public String getSiteId() {
@@ -272,12 +332,52 @@
 	}
 
 	/**
-	 * @return the name to display for this object
+	 * @return the name to display for this object, followed by the details chosen with
+	 *         setUniqueDisplayNameDetails
 	 */
 	public String getUniqueDisplayName() {
-		// By default this is the same as getName; a subclass can override it to make the name
-		// unique.
-		return getName();
+		// Without chosen details this is the same as getName; a subclass can override it to make
+		// the name unique in another way.
+		return addDisplayNameDetails(getName());
+	}
+
+	/**
+	 * Adds the chosen details to the given name in square brackets, for example "Pump [2, 4711]"
+	 * for a name suffix and a key. Details without a value are left out, and if none remains the
+	 * given name is returned unchanged. A subclass that overrides getUniqueDisplayName can call
+	 * this method to support the chosen details as well.
+	 */
+	protected final String addDisplayNameDetails(String displayName) {
+		StringBuilder details = new StringBuilder();
+		for (DisplayNameDetail detail : uniqueDisplayNameDetails) {
+			String value = getDisplayNameDetailValue(detail);
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (details.length() > 0) {
+				details.append(", ");
+			}
+			details.append(value);
+		}
+		if (details.length() == 0) {
+			return displayName;
+		}
+		return displayName + " [" + details + "]";
+	}
+
+	private String getDisplayNameDetailValue(DisplayNameDetail detail) {
+		switch (detail) {
+			case NAME_SUFFIX:
+				return getNameSuffix();
+			case SITE_ID:
+				return getSiteId();
+			case KEY:
+				return String.valueOf(getKey());
+			case AUDIT_TRX_ID:
+				return getAuditTrxId();
+			default:
+				throw new MESRuntimeException("unsupported display name detail " + detail);
+		}
 	}
 
 }
